When one of the server waits in the heartbeat and push-token tests runs out, the failure always reads the same, whichever call was awaited. It also claims the call never came, even when the server holds a different push token from the expected one. A failed wait should say what it was waiting for and what it last saw instead. The setup steps a wait depends on should fail under their own name. The returning-user test also promises that each new push token is uploaded but sends only one, so it should cover a second replacing the first.

All the waiting in these tests goes through `awaitServer`. It idles the main looper, calls `read`, returns the first non-null value, and otherwise sleeps 100 ms, up to 100 times. When it gives up it throws one fixed text, "the server stand-in never got the call". Three waits use it, for the heartbeat, the install's push token and the new push token, so the message alone cannot tell me which of them ran out. Two of the three sit in the same test, where even the test name does not settle it.

The wait for the new push token has a worse problem. Its lambda filters with `takeIf { it == "push-token-1" }`, so a wrong value turns into null before `awaitServer` sees it. The `assertEquals` around it can therefore never fail on a mismatch, because only the matching string gets through. If the server keeps the old token, the test reports that no call arrived, which may be false and points the reader at the wrong half of the program.

Take a server that holds `token-a` for the device and never gets a newer one. Today the lambda yields null on all 100 rounds and the error says the server never got the call. With the wait told which value it wants, `token-a` is read, compared with `push-token-1`, turned down and remembered, and the error becomes "gave up waiting for the new push token push-token-1: last saw token-a". If the server had nothing for the device, the same message ends in "saw nothing". Those two endings separate a stale upload from a missing one.

So I give `awaitServer` a description of what is awaited and an optional wanted value. The description is required, since a default would bring the vague message back at the first call that forgot it. The wanted value defaults to null, meaning any non-null value will do, which is how the wait behaves now. I considered a predicate parameter, but the only condition these tests need is equality, and a plain value keeps the call sites short. Null cannot itself be wanted, but that loses nothing: `read` returning null already means "not yet".

I do not pass a wanted value for the install's token or for the heartbeat. Both take the first thing the server has and then compare it with `assertEquals`, so a wrong first upload fails at once with expected and actual shown. Waiting for the right value there would let a wrong upload followed by a correct one pass, and that would weaken the tests. For the new tokens the wait has to be selective, because the install's token is already stored under the same device id when the service is called.

The install token's wait also mixes two conditions: its lambda gives null while `ServerManager.deviceId` is null and also while the device has no token. I wait for the device id first and then for the token, so each has its own message. The heartbeat test has a similar hidden step. It idles once after the sign-in activity and goes straight on to schedule the work. The comment there says the listener for the ID token is registered by class init, and the heartbeat probably needs that token to name a user, so I wait for `TokenManager.token` before going on. That the listener fills this property still has to be checked by running the test.

The returning-user test's name speaks of each new push token, yet `onNewToken` is called once. I keep one `MessagingService` instance and send `push-token-1` and then `push-token-2`, waiting after each. The second round is a different situation from the first, because the stored value it replaces came from the service and not from the start. An implementation that uploads only the first change passes today and would fail with "last saw push-token-1". Waiting between the two also keeps the uploads from racing each other.

I keep the `assertEquals` after the selective wait. It is redundant while the wait does its job, but it states the expectation at the place where a reader looks for it. The test's comment speaks of "a new push token", so I change it to say each one.

The polling rhythm stays at 100 rounds of 100 ms. A passing run gains little time from the extra waits, since each returns as soon as its value is there. What needs confirming is that both tests still pass, and that a deliberately wrong wanted value produces the message with the last value seen.

@@ -44,13 +44,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun <T> awaitServer(read: () -> T?): T {
+    /**
+     * Polls until [read] gives a value, or gives [wanted] when that is set, and returns it.
+     * Giving up, it names [what] it waited for and the last other value it saw.
+     */
+    private fun <T> awaitServer(what: String, wanted: T? = null, read: () -> T?): T {
+        var lastSeen: T? = null
         repeat(100) {
             idle()
-            read()?.let { return it }
+            read()?.let {
+                if (wanted == null || it == wanted) return it
+                lastSeen = it
+            }
             Thread.sleep(100)
         }
-        throw AssertionError("the server stand-in never got the call")
+        val seen = lastSeen?.let { "last saw $it" } ?: "saw nothing"
+        throw AssertionError("gave up waiting for $what: $seen")
     }
 
     /** Signed in through GoogleSignInActivity. */
@@ -60,23 +69,32 @@
         TokenManager.listeners.size // class init registers the ID-token listener
         Robolectric.buildActivity(GoogleSignInActivity::class.java).setup()
         idle()
+        // Without the ID token the heartbeat has no user to register, so a sign-in that gave none fails here.
+        awaitServer("the ID token of the sign-in") { TokenManager.token }
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val context = RuntimeEnvironment.getApplication()
         val request = PeriodicWorkRequest.Builder(HeartbeatWorker::class.java, 24, TimeUnit.HOURS).build()
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("heartbeat", ExistingPeriodicWorkPolicy.UPDATE, request)
         WorkManager.getInstance(context).runEnqueued(context)
-        val heartbeat = awaitServer { server.heartbeats.firstOrNull() }
+        val heartbeat = awaitServer("the first heartbeat") { server.heartbeats.firstOrNull() }
         assertEquals(uid, heartbeat["user"])
     }
 
-    /** J28: a returning user's start uploads the install's push token with the device id; a new push token follows it. */
+    /** J28: a returning user's start uploads the install's push token with the device id; each new push token follows it. */
     @Test
     fun returningUsersStartUploadsThePushTokenAndThenEachNewOne() {
         // The account Firebase kept from an earlier run, there before the start's sign-in listener runs.
         RuntimeEnvironment.getApplication().getSharedPreferences("firebase_auth", Context.MODE_PRIVATE).edit().putString("uid", "user-r").commit()
         val installToken = FirebaseMessaging.getInstance().token.result
-        assertEquals(installToken, awaitServer { ServerManager.deviceId?.let { server.pushTokens[it] } })
-        Robolectric.buildService(MessagingService::class.java).create().get().onNewToken("push-token-1")
-        assertEquals("push-token-1", awaitServer { server.pushTokens[ServerManager.deviceId]?.takeIf { it == "push-token-1" } })
+        awaitServer("the device id") { ServerManager.deviceId }
+        val uploaded = awaitServer("the install's push token") { server.pushTokens[ServerManager.deviceId] }
+        assertEquals(installToken, uploaded)
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        // Two in a row: the second has to replace a token that itself came from the service.
+        for (newToken in listOf("push-token-1", "push-token-2")) {
+            service.onNewToken(newToken)
+            val latest = awaitServer("the new push token $newToken", newToken) { server.pushTokens[ServerManager.deviceId] }
+            assertEquals(newToken, latest)
+        }
     }
 }
